Tapping a tag label in the game detail header always opens the tag search, and the screen hosting the panel has no way to change that. Hosts should be able to react to a tag tap themselves, for example to track it or route it elsewhere, and optionally suppress the default search. When no host handler is set, behaviour must stay exactly as it is today.

Today setGameBean splits the comma-separated tag string into an ArrayList, hands it to game_labels, and installs an anonymous LabelsView.OnLabelClickListener. Its onLabelClick does one thing: it calls UIUtils.gotoSearchTagActivity with labels.get(position). The panel hard-wires the navigation, and it creates the listener fresh on every setGameBean call. Any listener a host put directly on the LabelsView would be overwritten the next time the bean is set, and the host cannot reach that view cleanly anyway, because game_labels is private. So a host activity cannot observe a tag tap or decide what it leads to.

I want a small public callback on the panel itself: a nested interface whose method receives the tapped tag text and its position and returns a boolean, plus a setter that stores it in a field. Inside the existing onLabelClick I look up the tag once. If a listener is set and it returns true, the tap counts as consumed and nothing else happens. Otherwise the panel falls through to gotoSearchTagActivity exactly as before. I prefer a boolean "consumed" result to a plain notification or a full replacement. It lets a host simply observe (return false), or take over (return true), without having to re-implement the tag search call itself. I also prefer it to exposing game_labels with a getter, because setGameBean would still reset the LabelsView listener on every call.

The field is read when the tap happens, not when setGameBean runs. So a host may set or change the listener before or after binding the bean, and passing null restores the default path. Because the anonymous class reads the outer field, no extra capture is needed, and the labels list captured for position lookup stays as it is. When the tag string is null or empty, the list is empty and there are no labels to tap, so the callback never fires. Nothing else in setGameBean changes: the text colours, the size, install count and discount lines, and the bar-joined gameTagTv text stay untouched. The current caller in the detail activity only calls setGameBean(curGame, hasBackgroundPic) and never sets a listener, so it keeps the present behaviour.

For example, with a tag of "RPG,Action", tapping the second label today always opens the tag search for "Action". With the change and no listener set, the same happens. With a listener that returns true, the listener receives "Action" and position 1, and no search opens. With a listener that returns false, it receives the same values and the search for "Action" still opens.

A test should pin down those three cases: no listener, a listener that consumes the tap, and one that does not. It should also check that a listener set before setGameBean is still honoured after the bean is rebound.

@@ -86,6 +86,24 @@
 	}
 
 	/**
+	 * Receives taps on a tag label. Return true to consume the tap; false lets the panel open the
+	 * default tag search.
+	 */
+	public interface OnTagClickListener {
+		boolean onTagClick(String tag, int position);
+	}
+
+	private OnTagClickListener onTagClickListener;
+
+	/**
+	 * Sets a listener that is asked first when a tag label is tapped; pass null to restore the
+	 * default tag search.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		this.onTagClickListener = listener;
+	}
+
+	/**
 	 * Returns at once on a null bean and leaves every view as it was. The install count and
 	 * discount views are written only for non-empty values, so otherwise they keep what an earlier
 	 * call set.
@@ -148,7 +166,13 @@
 		game_labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
 			@Override
 			public void onLabelClick(TextView label, Object data, int position) {
-				UIUtils.gotoSearchTagActivity(labels.get(position));
+				String tag = labels.get(position);
+				// A listener set on the panel is asked first and may consume the tap; the field is
+				// read at tap time, so a listener set after setGameBean still applies.
+				if (onTagClickListener != null && onTagClickListener.onTagClick(tag, position)) {
+					return;
+				}
+				UIUtils.gotoSearchTagActivity(tag);
 			}
 		});
 		// For tags longer than one character, every comma becomes a bar, so "RPG,Action" shows as
